Both attachment checks match the declared MIME type against the supported list by exact string comparison. MIME types are case-insensitive and often carry parameters, so a declared type such as text/csv; charset=utf-8 or Application/PDF is refused. Naming fails with "This document type is not supported.", and verification fails with "The document could not be verified. Please retry." This happens even when the file itself is a valid PDF or CSV.

Both checks should recognise a supported type regardless of letter case, surrounding whitespace or trailing parameters. They should still reject unknown types with the same messages, and the content checks should still decide for known types.

Today the MIME type reaches the map untouched. buildDocumentFileName calls allowedMimeTypes.get(mime) and throws the "not supported" ServiceException when that returns null. verifyDocument first calls allowedMimeTypes.containsKey(mime). It then picks its content branch with mime.equals("application/pdf") and mime.equals("text/csv"). The map keys are exactly application/pdf and text/csv, so only those two spellings get through.

That is too strict for what a declared type looks like in practice. Type and subtype compare case-insensitively. A content type from an HTTP header or a content provider can also carry parameters after a semicolon, and charset is the usual one for text/csv. A caller that passes such a value along as mimeType gets a rejection that has nothing to do with the file. For verifyDocument this is worse than it looks. An unknown type falls through to the generic "Please retry" message, so a user keeps retrying a document that would never be accepted under that spelling.

Take two examples. buildDocumentFileName("Shift report.v2.pdf", "text/csv; charset=utf-8") finds no entry today and throws "This document type is not supported.". With the declared type reduced to text/csv, the lookup yields csv, and the result is built from the cleaned title Shift report_v2 and that extension. Next, verifyDocument on a well-formed PDF declared as Application/PDF fails containsKey today and throws the retry message. Normalized to application/pdf, it reaches the header check, finds %PDF-, and returns normally.

I want one private helper that both methods go through. It cuts the string at the first semicolon, trims whitespace and lowercases with Locale.ROOT. The root locale matters here. A locale-sensitive lowercase would turn the I in APPLICATION/PDF into a dotless i under a Turkish default, and the key would still not match. Plain String methods and a Locale import are enough, so no new dependency is needed.

I considered adding the variant spellings as extra keys in allowedMimeTypes. That cannot cover arbitrary parameters or case mixes. It would also change what the map holds, and the map is read elsewhere in the program, probably to list the types a picker offers. Extra keys there would leak into that list. Switching only the two branch comparisons to equalsIgnoreCase would not work either. containsKey and get would still reject the type before those branches run, and parameters would still break the match.

In verifyDocument the normalized value is computed once and used for containsKey and for both branch tests. If the support check normalized but the branches still compared the raw string, a type like text/csv;charset=utf-8 would pass containsKey. It would then match neither branch and leave verified false. That is exactly the silent rejection the class header warns about for a key without a content branch. Sharing one value keeps the three comparisons in agreement. In buildDocumentFileName the helper call goes inside the existing try, so nothing about how errors leave the method changes.

The helper ignores parameters, and that needs care. A CSV declared with charset=iso-8859-1 is still decoded as UTF-8 with CodingErrorAction.REPORT. If it contains non-ASCII bytes, the decoder raises, the failure is captured, and the file is rejected with "This attachment is not a verified document.". I think that is the right outcome. It is now a content rejection rather than a type rejection, and the CSV scan stays the single authority on what the bytes may contain. I state this in the verifyDocument Javadoc so nobody reads the change as honouring the declared charset.

The remaining edge cases follow from the helper's steps. A value of only whitespace, or one that starts with a semicolon, normalizes to an empty string. That is not a key, so both methods reject it exactly as they reject any unknown type today. A trailing bare semicolon, as in application/pdf;, reduces to application/pdf. Canonical inputs come out unchanged, so every caller passing the exact keys today gets the same results, exceptions and messages. The null checks on mime still run before the helper, so a null still fails the same way.

The comments need small updates. The map's Javadoc should say that keys must be bare lowercase type/subtype strings. A future entry written with capitals or parameters would otherwise never match the normalized lookup. The verifyDocument Javadoc gains the note on normalization and the UTF-8 reading. The helper carries its own comment with examples in the file's unquoted style. The existing comment on the final throw still holds, because an unknown type still reaches it.

Tests should pin down the cases above. text/csv; charset=utf-8, Application/PDF and padded values with spaces should each be accepted by both methods for valid content. They should yield the same file name as the canonical spelling. application/pdf and text/csv should behave exactly as before. Unknown types such as image/png, and empty or parameter-only values, should keep the two existing messages. A CSV declared with a non-UTF-8 charset and containing Latin-1 bytes should fail with the "not a verified document" message. A name-building test under a Turkish default locale should confirm that APPLICATION/PDF still resolves to pdf.

@@ -18,6 +18,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -32,7 +33,8 @@
 public abstract class AttachmentDocuments {
     /**
      * Maps each MIME type to its extension; both methods treat any key missing here as
-     * unsupported.
+     * unsupported. Keys are bare lowercase type/subtype strings, because both methods look up the
+     * declared type only after normalizeMime has dropped its parameters and lowercased it.
      */
     public static final Map allowedMimeTypes = MapsKt.mapOf(new Pair("application/pdf", "pdf"), new Pair("text/csv", "csv"));
 
@@ -44,7 +46,9 @@
     public static String buildDocumentFileName(String title, String mime) {
         try {
             Intrinsics.checkNotNullParameter(mime, "mime");
-            String extension = (String) allowedMimeTypes.get(mime);
+            // The declared type is normalized first, so parameters and letter case do not make a
+            // supported type look unsupported.
+            String extension = (String) allowedMimeTypes.get(normalizeMime(mime));
             if(extension == null) {
                 throw new ServiceException(SignInOutcome.PROTOCOL, "This document type is not supported.", null, false, null, null, null, null, 0xFC);
             }
@@ -79,18 +83,23 @@
     /**
      * Returns normally only when the file passes both its size check and its content check. I/O
      * errors while opening or reading a PDF propagate to the caller, while any error while reading
-     * a CSV counts as a failed check.
+     * a CSV counts as a failed check. The declared type is matched after normalizeMime, so
+     * parameters such as a charset and differences in letter case do not cause a rejection; the
+     * content check still reads every CSV as UTF-8 whatever charset is declared.
      */
     public static void verifyDocument(File file, String mime) throws ServiceException, IOException {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(mime, "mime");
-        if(allowedMimeTypes.containsKey(mime) && file.isFile()) {
+        // Both the support check and the choice of content branch use the normalized type, so
+        // they cannot disagree about which type was declared.
+        String type = normalizeMime(mime);
+        if(allowedMimeTypes.containsKey(type) && file.isFile()) {
             long length = file.length();
             // Accepts from 1 byte up to 10,485,760 bytes (10 MiB) inclusive; an empty file or
             // anything larger falls through to the retry exception below.
             if(length >= 1L && length < 10485761L) {
                 boolean verified = false;
-                if(mime.equals("application/pdf")) {
+                if(type.equals("application/pdf")) {
                     boolean headerMatches = true;
                     FileInputStream input = new FileInputStream(file);
                     try {
@@ -116,7 +125,7 @@
                     input.close();
                     verified = headerMatches;
                 }
-                else if(mime.equals("text/csv")) {
+                else if(type.equals("text/csv")) {
                     Object outcome;
                     try {
                         CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
@@ -190,6 +199,17 @@
         throw new ServiceException(SignInOutcome.PROTOCOL, "The document could not be verified. Please retry.", null, false, null, null, null, null, 0xFC);
     }
 
+    // Reduces a declared MIME type to the bare form used as keys in allowedMimeTypes. MIME types
+    // compare case-insensitively and may carry parameters, so everything from the first semicolon
+    // on is dropped, surrounding whitespace is trimmed and the rest is lowercased with the root
+    // locale: text/csv; charset=utf-8 and Application/PDF then find their entries, while an empty
+    // or unknown type still finds none.
+    private static String normalizeMime(String mime) {
+        int semicolon = mime.indexOf(';');
+        String bare = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
